The contract entity can say whether the equipment section and the buyer, seller and bank section are complete, but only as yes or no. When the answer is no, a form cannot tell the user which input is still empty, or that the amount is too low, without repeating the rules itself. Let callers ask, for each section, which fields are still outstanding, named as in the request parameters. Fields should come in a sensible form order, with an empty result when nothing is missing. The existing yes/no answers and the request parameters must stay as they are.

The two completeness checks each fold a whole section into one boolean. isEqInfoDone joins category, brand, model and the turnover amount with &&, and isUserInfoDone does the same over twelve strings: four for the buyer, four for the seller and four for the bank. Each chain stops at the first failing operand, so the code knows for an instant which field failed and then throws that away. The caller only gets false.

That is thin for a form. With twelve inputs in one section, a message that the section is incomplete leaves the user hunting. A screen that wants to point at the right input has to test the same getters again, and then the rules live in two places. The amount rule makes this worse, because it is not just a test for presence: intValue truncates, so an amount can be typed in and still not count.

So I want the entity to answer the finer question itself: which fields of this section are outstanding. I add findMissingEqFields and findMissingUserFields, each returning a list of names, and let the two booleans ask whether that list is empty. Deriving the booleans from the lists matters more to me than the few lines it saves. If both forms stood side by side, someone could add a required field to one and forget the other, and a screen would then refuse to continue while naming nothing.

For the entries I use the Java field names. Gson already names the JSON keys after the fields, so these are the identifiers the request parameters carry, and a caller can map them to its own inputs and wording. Ready-made display messages would put screen text into a bean, and an enum would be a second vocabulary for the same fields. The price is that the names are spelled as string literals, which a rename will not follow on its own. The comment on the first fields already warns that renaming a field renames its request parameter, so I extend that warning to cover the lists.

Order deserves a decision, since a form will probably jump to the first entry. The present chain tests name, card ID, address and then mobile. ContractUserInfoActivity fills the buyer's phone, then ID card, then address, and afterwards the receiver's name, ID card, bank card and bank info. I follow that: name, mobile, card ID, address for each party, then bankAuthName, collectionCardId, bankCardId, bankName. The boolean cannot depend on this order, because every operand is a plain test on a field with no side effect.

Take an entity with category and brand filled, model set to the empty string and a turnover amount of 0.80. Today isEqInfoDone gives false, because model is empty, and the amount is never even looked at. With the new methods findMissingEqFields gives model and turnoverAmount, in that order, and isEqInfoDone is still false. Set model and raise the amount to 1.20, and the list is empty and the check gives true, just as the present condition would.

For the other section, suppose everything is filled except sellerMobile, which is empty, and bankName, which is null. Today isUserInfoDone gives false and nothing more. Afterwards the list holds sellerMobile and bankName, so both gaps can be shown at once instead of one per attempt. TextUtils.isEmpty remains the test, so null and the empty string both count as missing while a string of spaces still counts as filled. Tightening that would change the existing answers, and nobody asks for it here.

The amount condition has to be inverted with care. The present form is non-null and intValue above zero, so the missing form is null or intValue at or below zero, with the null test first so that intValue is never called on null. Zero, negative amounts and fractions below one all land in the list. The twelve comparisons of the user section and the three equipment strings go through one small private helper that adds the name when the value is empty.

I keep the result out of the object's state. Gson works from fields, so storing a list on the entity would send it along as an extra request parameter; computing a fresh list on each call avoids that and also lets a caller modify what it receives. One side effect needs a look: this is a serializable bean, and new public methods can alter a version id that is computed from the class shape. Instances are probably only passed between screens, but whether any serialized copy outlives an app update still has to be checked.

A test should pin the full list and its order on a blank entity for both sections, four names for equipment and twelve for the parties and bank. It should then cover the single-gap cases, the amounts null, 0, 0.80 and 1, and a value made of spaces. For each of these the boolean must equal the emptiness of the list. A last case should compare the keys of the request parameters before and after calling the new methods, to show that nothing extra is sent.

@@ -2,7 +2,8 @@
  * Holds one outside contract as a serializable bean: the two parties, driver, equipment, bank
  * details, signing and void status, PDF links and display-time strings, with plain getters and
  * setters. Two checks report whether the equipment section and the buyer, seller and bank section
- * are filled in. getParams turns the object into request parameters by running it through Gson to
+ * are filled in, and two methods list the fields each section still lacks, by Java field name.
+ * getParams turns the object into request parameters by running it through Gson to
  * JSON and copying each top-level key into HttpParams as a string. Gson's default settings drop
  * null fields, so only fields set before that call reach the request, each under its Java field
  * name.
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +32,14 @@
 public class OutsideContract implements Serializable {
     /**
      * Gson names each JSON key after the field, so these field names are the keys getParams sends;
-     * renaming a field renames its request parameter.
+     * renaming a field renames its request parameter. The missing-field lists spell the same names
+     * as string literals, which have to be renamed along with the field.
      */
     private Integer id;
     private String contractId;
     /**
-     * Read by isEqInfoDone, which needs it non-null with an integer part above zero; Gson writes
+     * Read by findMissingEqFields, and through it by isEqInfoDone; it counts as filled only when
+     * non-null with an integer part above zero. Gson writes
      * it as a JSON number.
      */
     private BigDecimal turnoverAmount;
@@ -566,19 +571,54 @@
 
     //是否填装标的信息
     public boolean isEqInfoDone() {
-        // TextUtils.isEmpty treats null and the empty string alike, but a string of spaces counts
-        // as filled. intValue truncates, so an amount of 0.80 gives 0 and fails, while 1.20 gives
-        // 1 and passes; the null test comes first so intValue is never called on null.
-        return !TextUtils.isEmpty(category) && !TextUtils.isEmpty(brand) && !TextUtils.isEmpty(model) && turnoverAmount != null && turnoverAmount.intValue() > 0;
+        return findMissingEqFields().isEmpty();
     }
     //是否填写用户信息
     public boolean isUserInfoDone() {
-        // All twelve buyer, seller and bank fields must be non-null and non-empty; the && chain
-        // stops at the first empty one. Driver fields and authorization IDs play no part.
-        return !TextUtils.isEmpty(buyerName) && !TextUtils.isEmpty(buyerCardId) && !TextUtils.isEmpty(buyerAddress) && !TextUtils.isEmpty(buyerMobile)
-                && !TextUtils.isEmpty(sellerName) && !TextUtils.isEmpty(sellerCardId) && !TextUtils.isEmpty(sellerAddress) && !TextUtils.isEmpty(sellerMobile)
-                && !TextUtils.isEmpty(bankAuthName) && !TextUtils.isEmpty(bankCardId) && !TextUtils.isEmpty(collectionCardId) && !TextUtils.isEmpty(bankName)
-                ;
+        return findMissingUserFields().isEmpty();
+    }
+    /**
+     * Lists the equipment fields that still keep isEqInfoDone false, by Java field name; empty
+     * when the section is complete. Each call returns a new list.
+     */
+    public List<String> findMissingEqFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "category", category);
+        addIfEmpty(missing, "brand", brand);
+        addIfEmpty(missing, "model", model);
+        // intValue truncates, so an amount of 0.80 gives 0 and is listed, while 1.20 gives 1 and
+        // is not; the null test comes first so intValue is never called on null.
+        if (turnoverAmount == null || turnoverAmount.intValue() <= 0) {
+            missing.add("turnoverAmount");
+        }
+        return missing;
+    }
+    /**
+     * Lists the buyer, seller and bank fields that still keep isUserInfoDone false, in form order
+     * and by Java field name. Driver fields and authorization IDs play no part.
+     */
+    public List<String> findMissingUserFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "buyerName", buyerName);
+        addIfEmpty(missing, "buyerMobile", buyerMobile);
+        addIfEmpty(missing, "buyerCardId", buyerCardId);
+        addIfEmpty(missing, "buyerAddress", buyerAddress);
+        addIfEmpty(missing, "sellerName", sellerName);
+        addIfEmpty(missing, "sellerMobile", sellerMobile);
+        addIfEmpty(missing, "sellerCardId", sellerCardId);
+        addIfEmpty(missing, "sellerAddress", sellerAddress);
+        addIfEmpty(missing, "bankAuthName", bankAuthName);
+        addIfEmpty(missing, "collectionCardId", collectionCardId);
+        addIfEmpty(missing, "bankCardId", bankCardId);
+        addIfEmpty(missing, "bankName", bankName);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        // Null and the empty string count as missing, but a string of spaces counts as filled.
+        if (TextUtils.isEmpty(value)) {
+            missing.add(fieldName);
+        }
     }
     /**
      * Builds request parameters from every non-null field of this object at the moment of the
